The device cache tests hardly ever check devices against each other. Only one device is stored for the load, so a load that mixes up rows or handles just one device would still pass. Nothing checks that replacing or removing one device leaves an unrelated one alone. An HA pair is only taken out primary first, and only the secondary's name lookup is checked afterwards. Please cover two stored devices with different SNMP settings, an unrelated device that survives changes to another, and HA pairs removed in either order with no lookup left behind for either device.

DeviceCacheHandler is a singleton that answers by name and by MOID, so its interesting mistakes are the ones where entries for different devices get crossed. The present tests are weak there. The set-up inserts one device, dch-stored with MOID 990731, and the load test reads back that device only. A loader that attached the last TopoObject row it saw to every device would look perfect, because there is only one row of ours to attach.

The load test also looks from one direction only. It fetches the device by name and compares getMoID with 990731, then reads COMMUNITY and SNMPPORT. It never asks getDeviceMoID for the name, and never fetches by 990731 to see which name comes back. If the load filled the name lookup but not the MOID lookup, that test would stay green.

The HA test has a similar gap. It links 8302 and 8303, removes dch-ha-primary and then dch-ha-secondary, and checks only that getDeviceMoID gives null for the secondary. A cache entry still reachable through 8303, or anything left of the primary, goes unnoticed. The opposite order is not tried at all, although a link between two devices is exactly the sort of thing whose clean-up may depend on which end goes first.

So the common thread is more than one device at a time. I store a second device, dch-other, with MOID 990732, address 127.0.0.2, community dch-other-comm and port 2161. Every value that the test reads from the inserted rows differs from the first device's. I use exactly the columns that the first device's inserts already use, so I assume nothing new about the tables. The version stays out of both sets of inserts, which means the existing expectation of v1 now applies to each device.

Take a loader that gives every device the community and port of the last row. With the present rows, dch-stored gets dch-comm and 1161, and the test passes. With two rows, and dch-other read last, dch-stored would come back with dch-other-comm and 2161, and the comparison with dch-comm fails. If the rows arrive the other way round, dch-other is the one that fails. Either way the fault shows, whatever order the database returns.

The clean-up of the tables has to follow. The deletes run both before the inserts and after the class, and today they match dch-stored alone. If they missed dch-other, a second run could clash on 990732 or on the name, so each of the four deletes has to cover both names. I prefer an explicit list of two names to a prefix match, since it can never take a row that these tests did not put there. The order of the tables in the deletes stays as it is.

For lookups I want one strict meaning of "present" and one of "gone". Present means the name gives the MOID, the device found by name carries that MOID, and the device found by MOID carries that name. Gone means all three ways give null. Writing these out in each test invites the kind of omission the HA test has now, so two small private assertion helpers are worth having. The stored-device checks use the first one, which keeps the old comparison of getMoID with 990731 and adds the other two directions.

Next comes the unrelated device. The helper that builds a device always sets MOID 8301, which suits a rename but makes it awkward to hold two devices at once: the HA test builds each one and then overrides the number. I let the builder take a MOID as well and have the short form pass 8301, so existing calls with a name alone still build the same object. The pair can then be built with 8302 and 8303 directly, and the remark about overriding 8301 has to be reworded, because nothing is overridden any more.

The new case puts dch-neighbour at 8304 next to t3-core-sw at 8301, then adds t3-core-sw-renamed, again at 8301. The neighbour must still resolve from both sides. After t3-core-sw-renamed is removed, 8301 and that name must be gone while 8304 still gives dch-neighbour. A removal that cleared too much, for example by emptying one of the lookups, passes a check for null on the removed device and fails here. The neighbour's name also joins the per-test clean-up, since the singleton would otherwise carry it into the next test.

For the HA pair I move the linking into a shared helper and leave the link itself alone: the same HAMonitoringDetails row with PRIMARYMOID 8302, SECONDARYMOID 8303 and MODE 1, given to the secondary's cache entry. Giving the row to the primary as well would be a different scenario, and I don't want to change what the existing test sets up while I extend what it checks. The existing null check on the secondary's name stays, with its comment, and the full check for both devices follows it.

The second HA case takes dch-ha-secondary out first and dch-ha-primary after it, then makes the same two checks. Suppose removing a primary cleans up through the link while removing a secondary leaves its MOID entry behind. Today no test would show that. In the new order, getDevice(8303L) would still return a device, and the test fails on that line.

I deliberately leave the state between the two removals unchecked. Whether the surviving half of a pair should still answer, and in what form, is a decision of the cache that I don't find expressed in these tests, so asserting it would be guesswork. Once both names have been removed, the expectation is not in doubt: neither name nor MOID may lead anywhere. I also avoid checking the pair's lookups right after linking, because linked entries probably have rules of their own.

All of this rests on calls the tests already make, such as getDevice with a name or a MOID, getDeviceMoID, getName and getMoID. The one thing that still has to be confirmed by running against the real cache is that the stricter checks hold, in particular the secondary-first order. If one of them fails, that points at the cache and is no reason to soften the test. The opening description of the class also has to change, since it speaks of one stored device and of a secondary removed after its primary, and both would be out of date.

@@ -1,8 +1,8 @@
 /*
- * Checks the device cache singleton: its load of a device stored in the tables beforehand, adding,
- * replacing and removing devices by MOID and name, and removing a secondary after its primary once
- * HA details link them. The class-level set-up stores one device before any test, and the
- * class-level teardown removes it. After each test, the names the tests add are removed from the
+ * Checks the device cache singleton: its load of devices stored in the tables beforehand, adding,
+ * replacing and removing devices by MOID and name, and removing an HA pair in either order once HA
+ * details link the two. The class-level set-up stores two devices before any test, and the
+ * class-level teardown removes them. After each test, the names the tests add are removed from the
  * cache.
  */
 package com.me.opmanager.server.cache;
@@ -36,32 +36,40 @@
 		}
 	}
 
-	/** A device stored before the cache is first used, for the load to read (with its SNMP settings from TopoObject). */
+	/** Two devices stored before the cache is first used, for the load to read (with their own SNMP settings from TopoObject). */
 	@BeforeClass
 	public static void storeDevice() throws Exception {
 		if (NmsUtil.relapi == null) {
 			NmsUtil.relapi = new RelationalAPI();
 		}
-		// Clears rows left by an earlier run so that the inserts of the fixed MOID and name cannot
+		// Clears rows left by an earlier run so that the inserts of the fixed MOIDs and names cannot
 		// clash.
 		removeDevice();
 		sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, STATE, MANAGED) VALUES (990731, 'dch-stored', 'Switch', 1, TRUE)",
 				"INSERT INTO TopoObject (NAME, IPADDRESS, COMMUNITY, SNMPPORT) VALUES ('dch-stored', '127.0.0.1', 'dch-comm', 1161)",
 				"INSERT INTO Node (NAME) VALUES ('dch-stored')", "INSERT INTO OpManagerObject (NAME, CATEGORY) VALUES ('dch-stored', 'Switch')");
+		sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, STATE, MANAGED) VALUES (990732, 'dch-other', 'Switch', 1, TRUE)",
+				"INSERT INTO TopoObject (NAME, IPADDRESS, COMMUNITY, SNMPPORT) VALUES ('dch-other', '127.0.0.2', 'dch-other-comm', 2161)",
+				"INSERT INTO Node (NAME) VALUES ('dch-other')", "INSERT INTO OpManagerObject (NAME, CATEGORY) VALUES ('dch-other', 'Switch')");
 	}
 
 	@AfterClass
 	public static void removeDevice() throws Exception {
-		sql("DELETE FROM OpManagerObject WHERE NAME = 'dch-stored'", "DELETE FROM Node WHERE NAME = 'dch-stored'",
-				"DELETE FROM TopoObject WHERE NAME = 'dch-stored'", "DELETE FROM ManagedObject WHERE NAME = 'dch-stored'");
+		sql("DELETE FROM OpManagerObject WHERE NAME IN ('dch-stored', 'dch-other')", "DELETE FROM Node WHERE NAME IN ('dch-stored', 'dch-other')",
+				"DELETE FROM TopoObject WHERE NAME IN ('dch-stored', 'dch-other')", "DELETE FROM ManagedObject WHERE NAME IN ('dch-stored', 'dch-other')");
 	}
 
 	@Test
 	public void loadsStoredDevicesWithTheirSnmpSettings() {
-		DeviceCache device = DeviceCacheHandler.getInstance().getDevice("dch-stored");
-		assertEquals(Long.valueOf(990731), device.getMoID());
-		assertEquals("dch-comm", device.getValueForProp("COMMUNITY"));
-		assertEquals(1161, device.getValueForProp("SNMPPORT"));
+		assertStored("dch-stored", 990731L, "dch-comm", 1161);
+		assertStored("dch-other", 990732L, "dch-other-comm", 2161);
+	}
+
+	private static void assertStored(String name, long moID, String community, int port) {
+		assertResolves(name, moID);
+		DeviceCache device = DeviceCacheHandler.getInstance().getDevice(name);
+		assertEquals(community, device.getValueForProp("COMMUNITY"));
+		assertEquals(port, device.getValueForProp("SNMPPORT"));
 		// No version is inserted for the device, yet the load is expected to give v1.
 		assertEquals("v1", device.getValueForProp("VERSION"));
 	}
@@ -70,6 +78,7 @@
 	public void cleanUp() {
 		DeviceCacheHandler.getInstance().removeDevice("t3-core-sw");
 		DeviceCacheHandler.getInstance().removeDevice("t3-core-sw-renamed");
+		DeviceCacheHandler.getInstance().removeDevice("dch-neighbour");
 		DeviceCacheHandler.getInstance().removeDevice("dch-ha-primary");
 		DeviceCacheHandler.getInstance().removeDevice("dch-ha-secondary");
 	}
@@ -79,8 +88,13 @@
 	 * for the same MOID, which the test expects to replace the old name.
 	 */
 	private static OpManagerObject device(String name) {
+		return device(name, 8301L);
+	}
+
+	/** For tests that hold several devices at once, each under its own MOID. */
+	private static OpManagerObject device(String name, long moID) {
 		OpManagerObject o = new OpManagerObject();
-		o.setMoID(8301L);
+		o.setMoID(moID);
 		o.setName(name);
 		o.setDisplayName("Core switch");
 		o.setCategory("Switch");
@@ -106,15 +120,39 @@
 	}
 
 	@Test
-	public void secondaryIsRemovedAfterItsPrimary() throws Exception {
+	public void otherDevicesStayWhenOneIsReplacedOrRemoved() {
 		DeviceCacheHandler cache = DeviceCacheHandler.getInstance();
-		OpManagerObject primary = device("dch-ha-primary");
-		// The HA pair needs two distinct MOIDs, so the shared 8301 is overridden for both devices.
-		primary.setMoID(8302L);
-		OpManagerObject secondary = device("dch-ha-secondary");
-		secondary.setMoID(8303L);
-		cache.addDevice(primary);
-		cache.addDevice(secondary);
+		cache.addDevice(device("dch-neighbour", 8304L));
+		cache.addDevice(device("t3-core-sw"));
+
+		cache.addDevice(device("t3-core-sw-renamed"));
+		assertResolves("dch-neighbour", 8304L);
+
+		cache.removeDevice("t3-core-sw-renamed");
+		assertGone("t3-core-sw-renamed", 8301L);
+		assertResolves("dch-neighbour", 8304L);
+	}
+
+	/** The name and the MOID must lead to the same device. */
+	private static void assertResolves(String name, long moID) {
+		DeviceCacheHandler cache = DeviceCacheHandler.getInstance();
+		assertEquals(Long.valueOf(moID), cache.getDeviceMoID(name));
+		assertEquals(Long.valueOf(moID), cache.getDevice(name).getMoID());
+		assertEquals(name, cache.getDevice(moID).getName());
+	}
+
+	/** Neither the name nor the MOID may lead to a device any more. */
+	private static void assertGone(String name, long moID) {
+		DeviceCacheHandler cache = DeviceCacheHandler.getInstance();
+		assertNull(cache.getDeviceMoID(name));
+		assertNull(cache.getDevice(name));
+		assertNull(cache.getDevice(moID));
+	}
+
+	private static void addLinkedPair(DeviceCacheHandler cache) throws Exception {
+		// The HA pair needs two distinct MOIDs, so neither device takes the shared 8301.
+		cache.addDevice(device("dch-ha-primary", 8302L));
+		cache.addDevice(device("dch-ha-secondary", 8303L));
 		WritableDataObject ha = new WritableDataObject();
 		Row pair = new Row("HAMonitoringDetails");
 		pair.set("PRIMARYMOID", 8302L);
@@ -123,11 +161,31 @@
 		ha.addRow(pair);
 		// The pair row is given to the secondary's cache entry, which links MOIDs 8302 and 8303.
 		cache.getDevice(8303L).updateHADetails(ha);
+	}
+
+	@Test
+	public void secondaryIsRemovedAfterItsPrimary() throws Exception {
+		DeviceCacheHandler cache = DeviceCacheHandler.getInstance();
+		addLinkedPair(cache);
 
 		cache.removeDevice("dch-ha-primary");
 		cache.removeDevice("dch-ha-secondary");
 
 		// Removing the primary first must not leave the secondary's name-to-MOID entry behind.
 		assertNull(cache.getDeviceMoID("dch-ha-secondary"));
+		assertGone("dch-ha-primary", 8302L);
+		assertGone("dch-ha-secondary", 8303L);
+	}
+
+	@Test
+	public void primaryIsRemovedAfterItsSecondary() throws Exception {
+		DeviceCacheHandler cache = DeviceCacheHandler.getInstance();
+		addLinkedPair(cache);
+
+		cache.removeDevice("dch-ha-secondary");
+		cache.removeDevice("dch-ha-primary");
+
+		assertGone("dch-ha-secondary", 8303L);
+		assertGone("dch-ha-primary", 8302L);
 	}
 }
